The online job fair header treats every non-empty banner list as a carousel. If every entry in the list is null, the fallback picture stays hidden and an empty carousel takes its place. If only one banner can be shown, the page indicator still appears and auto-play can still be started, though there is nothing to page through.

Make the header follow the number of banners that can be shown: none gives the fallback layout, one gives a still picture without an indicator, and several give the carousel. A start request made before the detail arrives should take effect once several banners are bound.

The choice between the two header layouts rests on the raw list from the response. bindDetail asks whether bannerImageList is null or empty, and anything else goes to the banner branch. Only at the end of that branch does a loop go through the entries, skip the null ones and build the list the carousel receives. So the decision is made before the code knows how many banners there are, and nothing goes back to it once the number is known.

The clearest failure is a list holding two null entries. Under the present lines isEmpty() is false, so ivDefaultBanner becomes GONE and bannerLayout becomes VISIBLE. The loop then skips both entries, and setBanners receives a list of size 0. The user gets a carousel with nothing in it, while the fallback picture made for this situation is hidden. The comment above the loop even records that a list of only nulls takes the banner branch, so the gap is known and simply unhandled.

The second case is milder but likely more common: a fair with one picture. Take one valid banner followed by a null. The loop yields one Banner, yet tvBannerIndicator is set to VISIBLE regardless, so the page probably shows something like 1/1 over a single picture. That tells the visitor nothing and hints at more pages that do not exist.

Auto-play has the same blind spot. startBanner calls startAutoPlay whenever the binding exists, whether the carousel holds five banners, one, or none because the fallback is on screen. With fewer than two there is nothing to advance to, so I want the view to hold auto-play back there. The view is the right owner of that rule, since the internet job fair detail screen that holds it should not have to count usable banners itself.

The root of all three is one missing number, so I start there. I turn the response list into the carousel list before choosing a layout, and keep its size in bannerCount. The conversion moves into createBannerList, which treats a null list as no banners and skips null entries as the loop does today. The branch condition then becomes bannerList.isEmpty(), which covers a null list, an empty list and a list of only nulls alike.

I could leave the condition alone and test for an empty result after the loop, but by then the banner branch has already changed visibilities, anchors and margins, and I would have to undo them or repeat the fallback branch. Counting non-null entries separately in the condition would work too, but it would state the skipping rule twice, and the two copies could drift apart. Building the list first keeps one rule and one pass.

For the indicator, the banner branch sets VISIBLE only when bannerCount is greater than 1 and GONE otherwise. Writing both values matters because the same view can be bound again: a bind with one banner after a bind with three has to hide what the earlier one showed, and the reverse has to bring it back. I use GONE because the fallback layout hides the neighbouring banner views the same way. Whether anything in the layout file is positioned against the indicator still has to be checked, though it probably just overlays the picture.

Holding auto-play back needs some care over ordering. A screen probably calls startBanner when it resumes, and the detail response may well arrive later. If startBanner merely did nothing while bannerCount is below 2, a request made before the first bind would be lost and the carousel might never move. So I keep the request in bannerAutoPlayRequested: startBanner sets it, stopBanner clears it, and every bind that gets past the null-response check looks at it again.

That second look lives in refreshBannerAutoPlay, which startBanner also uses, so the rule stands in one place. It first stops auto-play if fewer than two banners are bound, and returns. Otherwise, if a start was requested, it stops and starts again. Stopping first means that a start from the bind followed by another from the screen should not leave two timers running, whatever the banner layout does with repeated starts. The cost is that a repeated startBanner probably restarts the wait for the next page, which seems harmless.

One combination I leave alone on purpose: several banners bound while no start has been requested. There the helper does nothing at all. The banner layout may begin playing by itself when it receives its banners, and forcing a stop would take that away from a screen that relies on it. I only interfere where paging makes no sense or where the caller has asked for it.

The refresh goes after the whole if/else, so it runs for both layouts. That matters when a bind without banners follows one with several. The fallback branch hides bannerLayout but hands it no new list, so a carousel that was playing would have no reason to stop. With bannerCount at 0 the refresh stops it. In the other direction, a bind that brings several banners back resumes play if the last word from the caller was startBanner, and stays quiet if stopBanner came later.

Running the examples through the new lines: two nulls give an empty bannerList, bannerCount is 0, and ivDefaultBanner becomes VISIBLE with auto-play stopped. One banner plus a null gives bannerCount 1, so the carousel shows its picture, the indicator is GONE, and startBanner ends in stopAutoPlay. Three valid banners give bannerCount 3 and a visible indicator, and startBanner starts play as it does today, only with a stop just before it. A null entry among three real ones changes nothing, because the count comes after filtering.

No signature changes, so the screen compiles and calls the view as before. What callers will notice is that startBanner no longer reaches the banner layout's start when fewer than two banners are bound, and that an earlier request can take effect during bindDetail. The class comment says startBanner and stopBanner simply pass through, which stops being true, so it has to be reworded. The comment in startBanner that only covers the missing binding gives way to one about remembering the request.

Tests should pin the three counts and the moves between them. A list of only nulls must show the fallback; a single usable banner must show the carousel with the indicator GONE; two or more must show it. Binding three, then one, then three again on the same view should toggle the indicator both ways. For auto-play, startBanner before a bind of three should start it during that bind, startBanner then stopBanner before the bind should leave startAutoPlay uncalled, and startBanner around a bind of one should never call it.

@@ -5,7 +5,10 @@
  * records tvStatus's layout margins. bindDetail needs both to have run, since it uses those
  * labels, the adapter and the saved margins. Each bindDetail call switches between a banner and a
  * no-banner layout and undoes the other layout's anchors and margins, so the same view can be
- * bound again. startBanner, stopBanner and setPossessActivity pass through to the banner layout.
+ * bound again. The layout follows the number of usable banners: none gives the fallback image, one
+ * gives a still picture without a page indicator, and two or more give the full carousel.
+ * startBanner and stopBanner record whether auto-play is wanted, and it is started only while at
+ * least two banners are bound. setPossessActivity passes through to the banner layout.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -57,6 +60,18 @@
     private int statusDefaultTopMargin;
     private int statusDefaultBottomMargin;
 
+    /**
+     * Number of usable banners in the latest bind, null entries not counted; 0 before the first
+     * bind and whenever the fallback image is shown.
+     */
+    private int bannerCount;
+
+    /**
+     * True after startBanner and false after stopBanner. Kept so that a start requested before the
+     * detail arrives still takes effect once bindDetail supplies several banners.
+     */
+    private boolean bannerAutoPlayRequested;
+
     public RecruitJobFairInternetBasicInfoView(@NonNull Context context) {
         super(context);
     }
@@ -125,6 +140,8 @@
         if (getBinding() == null) {
             return;
         }
+        // Forget the request as well, so that a later bind does not start the carousel again.
+        bannerAutoPlayRequested = false;
         getBinding().bannerLayout.stopAutoPlay();
     }
 
@@ -139,10 +156,13 @@
             return;
         }
 
-        List<ImageAdResp> bannerImageList = data.getBannerImageList();
-        // A null or empty list switches to the fallback image and the no-banner header, and hides
-        // the carousel, venue title and page indicator.
-        if (bannerImageList == null || bannerImageList.isEmpty()) {
+        // Converted before the layout is chosen, so the choice rests on the banners that can
+        // really be shown and not on the raw response list.
+        List<Banner> bannerList = createBannerList(data.getBannerImageList());
+        bannerCount = bannerList.size();
+        // Without a usable banner the view switches to the fallback image and the no-banner
+        // header, and hides the carousel, venue title and page indicator.
+        if (bannerList.isEmpty()) {
             getBinding().ivDefaultBanner.setVisibility(View.VISIBLE);
             getBinding().bannerLayout.setVisibility(View.GONE);
             getBinding().tvHostVenueTitle.setVisibility(View.GONE);
@@ -170,10 +190,10 @@
             ViewGroup.MarginLayoutParams sessionDateLayoutParams = (ViewGroup.MarginLayoutParams) getBinding().tvDate.getLayoutParams();
             sessionDateLayoutParams.topMargin = DensityUtil.dpToPx(context, 20.0F);
         } else {
-            // tvBannerIndicator is made visible again here, since an earlier bind without banners
-            // may have hidden it.
+            // A single banner has no pages to count, so the indicator is shown only from two
+            // banners on. Both values are written, since an earlier bind may have left either.
             getBinding().ivDefaultBanner.setVisibility(View.GONE);
-            getBinding().tvBannerIndicator.setVisibility(View.VISIBLE);
+            getBinding().tvBannerIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
             getBinding().bannerLayout.setVisibility(View.VISIBLE);
             getBinding().tvHostVenueTitle.setVisibility(View.VISIBLE);
             getBinding().layoutNoBannerHeader.setVisibility(View.GONE);
@@ -198,17 +218,12 @@
             ViewGroup.MarginLayoutParams sessionDateLayoutParams = (ViewGroup.MarginLayoutParams) getBinding().tvDate.getLayoutParams();
             sessionDateLayoutParams.topMargin = DensityUtil.dpToPx(context, 45.0F);
 
-            // Null entries are skipped, so the carousel can hold fewer items than the response
-            // list. A list of only nulls still takes this banner branch and passes an empty list.
-            List<Banner> bannerList = new ArrayList<>();
-            for (ImageAdResp banner : bannerImageList) {
-                if (banner == null) {
-                    continue;
-                }
-                bannerList.add(new Banner(banner));
-            }
             getBinding().bannerLayout.setBanners(bannerList);
         }
+
+        // Runs for both layouts: it stops a carousel that is now hidden or down to one picture,
+        // and starts one that was requested before its banners arrived.
+        refreshBannerAutoPlay();
 
         // Set on every bind, even when the no-banner branch has hidden the title.
         getBinding().tvHostVenueTitle.setText(data.getHostVenueTitle());
@@ -269,8 +284,45 @@
         if (getBinding() == null) {
             return;
         }
-        // Returns silently if the binding is not available; stopBanner has the same guard.
-        getBinding().bannerLayout.startAutoPlay();
+        // The request is remembered even if there is nothing to play yet; bindDetail checks it
+        // again once the banners are known.
+        bannerAutoPlayRequested = true;
+        refreshBannerAutoPlay();
+    }
+
+    /**
+     * Brings auto-play in line with the bound banners and the caller's last request. With several
+     * banners and no request, the banner layout is left as it is.
+     */
+    private void refreshBannerAutoPlay() {
+        // Nothing to advance to with one banner or none.
+        if (bannerCount <= 1) {
+            getBinding().bannerLayout.stopAutoPlay();
+            return;
+        }
+        if (bannerAutoPlayRequested) {
+            // Stopped first, so that repeated starts do not add up.
+            getBinding().bannerLayout.stopAutoPlay();
+            getBinding().bannerLayout.startAutoPlay();
+        }
+    }
+
+    /**
+     * Converts the response images to carousel items. Null entries are skipped, so the result can
+     * be shorter than the response list; a null list gives an empty result.
+     */
+    private List<Banner> createBannerList(@Nullable List<ImageAdResp> bannerImageList) {
+        List<Banner> bannerList = new ArrayList<>();
+        if (bannerImageList == null) {
+            return bannerList;
+        }
+        for (ImageAdResp banner : bannerImageList) {
+            if (banner == null) {
+                continue;
+            }
+            bannerList.add(new Banner(banner));
+        }
+        return bannerList;
     }
 
     public void setPossessActivity(BaseActivity activity) {
